On narrow receipt paper the bank transfer confirmation slip loses information. Each account, bank, cashier, order and sender detail is printed as one row whatever its length, so a long account title or sender name runs past the right edge. The confirmation heading has a fixed length and runs off the same way. These details should stay readable in full within the paper width, continuing on further rows where needed, with everything below moving down. The heading should fit the paper, too. The store and provider rows may stay as they are. Staff use this slip to match a payment.

The slip is laid out as a stack of rows. Each detail is one drawString call at the left margin tw, with a vertical position of bh plus a row number times h12. None of those calls looks at how wide its text is. The paper width is known in the method, because the barcode is centred with it, but the text rows never use it.

That matters because most of the values have no natural limit. The account title, the bank name and the originator name come from the bank response, and company account names are often long. The sender row is the worst, since it joins a label, an account number and a name in brackets. The end of that row is the name, which is what a cashier wants to compare, and it is the first thing lost past the right edge.

The heading has the same weakness in a fixed form. It is a literal with sixteen underscores, then TRANSFER CONFIRMATION RECEIPT, then thirty more underscores. On narrow paper the leading underscores use up space that the words need, so the slip may not even say in full what it is.

A concrete case helps. Suppose the printable width is 240, tw is 10, every character is 7 pixels wide and the font height is 14, so h12 is 18. The text "Transfer From: 0123456789 (SAMPLE TRADING LIMITED)" is 50 characters, or 350 pixels. Starting at 10 it ends at 360. Only 32 whole characters fit before 240, so the reader gets "Transfer From: 0123456789 (SAMPL". Under the same figures the heading shows its sixteen underscores and then "TRANSFER CONFIRM".

Wrapping cannot be done by splitting strings alone, because the row numbers are fixed. The header rows use the literal multipliers 1 to 4, the rule uses 5, and the order rows start from i set to 6. A second row for the account title would land on top of the bank name. So the row counter has to start right after the store row and be carried through everything that follows. I start i at 1 and let each detail return the next free row.

The class already has getTextWrapBreakpoint, and I consider it first. It divides the text width by the paper width, rounds that ratio, and divides the character count by the result. Rounding makes it unsafe as a limit. A 45-character text of 315 pixels against 230 gives a ratio of about 1.37, which rounds to 1, so the suggested breakpoint is all 45 characters and the text still overflows. It also ignores word boundaries. The failed-transfer layout extends this class, and the file's header says it inherits that method, so I leave its result alone and measure separately.

The new measuring is direct. wrapToWidth asks the FontMetrics whether the remaining text fits. If it does not, countFittingChars finds how many leading characters do, and the cut goes to the last space at or before that point. The search includes the first character that does not fit, so when that character is a space, the full fitting part stays on the row. Where no usable space exists, the cut falls at the measured limit.

In the example, the available width is 230 and 32 characters fit. The last space at or before index 32 is at index 25, so the first row is "Transfer From: 0123456789". The remainder, "(SAMPLE TRADING LIMITED)", is 24 characters or 168 pixels. Continuation rows are indented by four spaces, here 28 pixels, leaving 202, so it fits on one more row. The indent makes it clear that the second row belongs to the one above and is not a field of its own.

If nothing else wraps, the sender takes rows 9 and 10, the provider row moves to 11, and i is 12 at the barcode. Its top becomes 20 + 216 + 10 = 246, where today it is 20 + 198 + 10 = 228. With only short values, i is still 11 there and the barcode keeps its place. The provider row and the barcode position already read i, so those statements need no change, but the comment stating a fixed 228 does.

A long unbroken value is the other case to get right. A 40-character order code after "Order No: " first breaks at the space following the label. Then 28 characters fit into 202 pixels, and the last 12 go on a third row. The loop must always make progress, so countFittingChars never returns less than one, and wrapping stops once a single character is left. Even an absurdly small width therefore ends, although a character may then stick out. A remainder that is empty after trimming takes no row.

For the heading I build the rule from the words outward, adding an underscore on each side for as long as the result fits. At 230 pixels the words take 203, one pair makes 217 and a second pair would make 231, so there is one underscore on each side and the words are whole. On wide paper the rule grows to nearly the full width and the words sit in the middle, which is a visible change from the present uneven literal. If even the words are too wide, the heading goes through the same wrapping as the details.

I keep the store row and the provider row as single rows. The provider text is a constant, and the store name is the shop's own setting and probably known to fit its paper, unlike values that arrive with each transfer. The barcode's width is also a separate question: centring it in the paper width does nothing to shrink it, and changing bar sizes could affect scanning, so I touch only the row it hangs from.

Order of evaluation deserves care, because a missing bank response makes the account title row throw after the store row has been drawn. Each detail's text is still built just before it is drawn and in the same sequence, so a failure stops at the same point as now. The labels and values keep their wording too. One thing to check outside this method is the page count: a slip with many wrapped rows is taller, and whatever decides the number of pages probably assumes a height of its own.

A test can draw onto a Graphics2D from a BufferedImage and record the drawString calls. It should pin that short values give one row each with the barcode at the old height, that every detail row ends within the width, and that joining the wrapped pieces gives back the whole value. It should also cover a long value with no spaces, and a heading on paper both wider and narrower than its words. Finally, a sender that wraps should push the provider row and the barcode down by exactly one pitch per extra row.

@@ -3,7 +3,9 @@
  * the store, receiving account, bank and cashier, then a rule marked as a confirmation receipt.
  * Below come the order number, total and time, the sending account and name, a provider line, and
  * a centred Code 128 barcode of the transaction code. Rows are stacked at a fixed pitch taken from
- * the font height. BankTransferFailedResponsePrintingLayout extends this class, replaces print()
+ * the font height. An account, bank, cashier, order or sender detail too wide for the paper
+ * continues on further rows, and everything after it moves down; the store and provider rows are
+ * always single. BankTransferFailedResponsePrintingLayout extends this class, replaces print()
  * and inherits getTextWrapBreakpoint.
  */
 package com.daldevex.harmony.devices.printers;
@@ -19,9 +21,11 @@
 import com.daldevex.salespoint.gui.desktop.util.HarmonyBasicUtils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.barbecue.Barcode;
@@ -64,6 +68,72 @@
         double ratio = fontw/width;
         double wRatio = Math.round(ratio);
         return (int)((double)totalChars/wRatio);
+    }
+    
+    /**
+     * Counts the leading characters of the text that fit in the width. The result is at least 1,
+     * so that a caller cutting the text there always makes progress.
+     */
+    private int countFittingChars(FontMetrics metrics, String text, double width) {
+        int count = 1;
+        while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Splits the text into lines by measured width. A line ends at the last space that fits, or
+     * in the middle of a word when the line has no such space. The first line may have another
+     * width than the lines after it.
+     */
+    private List<String> wrapToWidth(FontMetrics metrics, String text, double firstWidth, double nextWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        double available = firstWidth;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > available) {
+            int fit = countFittingChars(metrics, rest, available);
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            available = nextWidth;
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+    
+    /**
+     * Draws a detail from the given row down, wrapped to the paper width, and returns the next
+     * free row. Continuation lines are indented so that they do not look like a detail of their
+     * own.
+     */
+    private int drawDetail(FontMetrics metrics, String text, int x, int top, int row, int pitch, double paperWidth) {
+        int indent = metrics.stringWidth("    ");
+        double available = paperWidth - x;
+        int lineX = x;
+        for (String line : wrapToWidth(metrics, text, available, available - indent)) {
+            this.printCanvas.drawString(line, lineX, top + row * pitch);
+            lineX = x + indent;
+            row++;
+        }
+        return row;
+    }
+    
+    /**
+     * Surrounds the title with as many underscores as fit in the width, the same number on both
+     * sides. A title that leaves no room for them is returned as it is.
+     */
+    private String buildRule(FontMetrics metrics, String title, double width) {
+        String rule = title;
+        String longer = "_" + rule + "_";
+        while (metrics.stringWidth(longer) <= width) {
+            rule = longer;
+            longer = "_" + rule + "_";
+        }
+        return rule;
     }
 
 
@@ -85,7 +155,8 @@
             
             
             
-            int h = printCanvas.getFontMetrics(f).getHeight();
+            FontMetrics metrics = printCanvas.getFontMetrics(f);
+            int h = metrics.getHeight();
             // Each line is drawn at bh + row × h12, where h12 is font height plus 4 px; a 14 px
             // font gives rows at 20, 38, 56 and so on.
             int h12 = h + 4;
@@ -100,23 +171,27 @@
             String merchant = UIContext.get().getStoreName();
             
             printCanvas.drawString("Store Name: " + "/StoreHarmony/" + merchant, tw, bh);
-            printCanvas.drawString("Bank Account Title: "+ HarmonyBasicUtils.nullHelper(payresp.getCraccountname()), tw , bh+h12);
-            printCanvas.drawString("Bank Name: "+ HarmonyBasicUtils.nullHelper(payresp.getBankname()), tw , bh + 2*h12);
-            printCanvas.drawString("Bank Account No: "+ HarmonyBasicUtils.nullHelper(payresp.getCraccount()), tw , bh + 3*h12);
-            printCanvas.drawString("Waiter/Cashier: "+ HarmonyBasicUtils.nullHelper(this.cashierAccount.getFullname()), tw , bh + 4*h12);
-            
-            printCanvas.drawString("________________TRANSFER CONFIRMATION RECEIPT______________________________", tw, bh + 5*h12);
-            
-            // Rows 0 to 4 are the header and row 5 the rule, so detail lines continue from row 6
-            // by post-increment.
-            int i  = 6;
-            printCanvas.drawString("Order No: " + salesInfo.getTransactionCode() , tw, bh + ((i++)*h12));
-            printCanvas.drawString("Order Total: " + CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalBalance()), tw, bh + ((i++)*h12));
-            printCanvas.drawString("Date/Time: " + CommonDateUtils.formatDateNTime(salesInfo.getTransactionTime()), tw, bh + ((i++)*h12));
-            
-            
-            
-            printCanvas.drawString("Transfer From: " + payresp.getOriginatoraccountnumber() + " (" + payresp.getOriginatorname() + ")" , tw, bh + ((i++)*h12));
+            
+            // i is the next free row. The store name has row 0, and a wrapped detail takes more
+            // than one row, so every later position follows from i.
+            int i = 1;
+            i = drawDetail(metrics, "Bank Account Title: "+ HarmonyBasicUtils.nullHelper(payresp.getCraccountname()), tw, bh, i, h12, width);
+            i = drawDetail(metrics, "Bank Name: "+ HarmonyBasicUtils.nullHelper(payresp.getBankname()), tw, bh, i, h12, width);
+            i = drawDetail(metrics, "Bank Account No: "+ HarmonyBasicUtils.nullHelper(payresp.getCraccount()), tw, bh, i, h12, width);
+            i = drawDetail(metrics, "Waiter/Cashier: "+ HarmonyBasicUtils.nullHelper(this.cashierAccount.getFullname()), tw, bh, i, h12, width);
+            
+            String rule = buildRule(metrics, "TRANSFER CONFIRMATION RECEIPT", width - tw);
+            i = drawDetail(metrics, rule, tw, bh, i, h12, width);
+            
+            // The order details continue on the row after the rule, which is row 6 when nothing
+            // above has wrapped.
+            i = drawDetail(metrics, "Order No: " + salesInfo.getTransactionCode(), tw, bh, i, h12, width);
+            i = drawDetail(metrics, "Order Total: " + CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalBalance()), tw, bh, i, h12, width);
+            i = drawDetail(metrics, "Date/Time: " + CommonDateUtils.formatDateNTime(salesInfo.getTransactionTime()), tw, bh, i, h12, width);
+            
+            
+            
+            i = drawDetail(metrics, "Transfer From: " + payresp.getOriginatoraccountnumber() + " (" + payresp.getOriginatorname() + ")", tw, bh, i, h12, width);
             printCanvas.drawString("Provider: Cellulant/StoreHarmony", tw , bh + ((i++)*h12));
 
            
@@ -125,8 +200,8 @@
             Barcode barcode = BarcodeFactory.createCode128(salesInfo.getTransactionCode());
             barcode.setBarHeight(15);
 
-            // After five detail rows i is 11, so with h12 = 18 the barcode top is 20 + 198 + 10 =
-            // 228.
+            // The barcode hangs below the last row used. With nothing wrapped i is 11, so with
+            // h12 = 18 its top is 20 + 198 + 10 = 228, and each extra row moves it down by 18.
             int newIndexLow = bh + ((i++)*h12) + 10;
             double barcodewidth = barcode.getWidth();
             double varcodecenter = getMiddlePoint(width, (int)barcodewidth);
